The twelve LiveData change handlers in the project detail binding are twelve copies of the same nine-line body. Each checks for fieldId 0, ORs one bit into the dirty flags under the lock and returns true. Only the bit constant differs. With that much copied locking code it is easy to miss a wrong constant or a changed lock when slots are added or reordered, and the handlers are already out of slot order. I want the shared behaviour to live in one place and each handler to state only its slot's bit. Every handler must keep its name, signature and result.

Today each handler, from onJobStatusChanged through onErrorTitleChanged, has the same shape. It tests `fieldId == 0`, enters `synchronized(this)`, ORs a constant into mDirtyFlags, returns true, and otherwise returns false. Apart from the method and parameter names, the only thing that varies among the twelve is the constant: 0x1L, 0x2L, 0x4L and so on up to 0x800L. The doc comment above the first handler already describes all twelve in two sentences, which shows they are one behaviour written out twelve times.

The weak point is that the significant part, the bit, is buried in the middle of boilerplate. The bit is what links a handler to the read and write masks in executeBindings. A reader checking that onJobNameChanged really sets 0x20 has to look past seven lines of identical scaffolding each time. The ordering adds to the risk. onDescriptionChanged (0x400) and onButtonChanged (0x800) come before onErrorTitleChanged (0x200), and a separate comment exists only to warn that the bit follows the slot number, not the position in the file. Copied bodies are also where a locking or return change gets applied to eleven handlers and forgotten on the twelfth.

I want the fieldId test, the lock and the return values written once, in a private helper that takes the slot bit and the fieldId. Each handler's body then becomes a single line that passes its own constant, such as `return markDirty(0x20L, fieldId);`. Every constant sits on its own line next to the method name, so each name–bit pair can be checked at a glance.

I keep all twelve handler methods with their current public final signatures. onFieldChange dispatches to them by name, and since they are public, other code in the program may call them too. I don't want this cleanup to turn into an API change. The parameter names stay as they are, even though the one-line bodies no longer use the LiveData argument. The casts in onFieldChange still happen at the call site, so a wrongly typed object still fails the way it does today.

The code suggests another route, which I am choosing not to take. onFieldChange could skip the handlers and compute `1L << localFieldId` for slots 0 to 11, since the bit does follow the slot number. That would make the handlers dead code, and under the rules I'm holding to I won't delete them. It would also move the slot-to-bit mapping from a visible constant into an arithmetic rule. The twelve casts in the switch would then serve no purpose while still running. Keeping the switch and the handlers, and only collapsing their bodies, leaves the dispatch path readable and unchanged.

I also considered putting the helper in the base class so other bindings could share it. The base class is outside this change, and nothing here shows another binding that needs it. A private method in this class is enough, and it adds nothing to the class's visible surface.

The locking stays the same. The helper is an instance method and uses `synchronized(this)` exactly as the handlers do now. The monitor is still the binding instance, the same one that invalidateAll, setViewModel, hasPendingBindings and the snapshot-and-clear at the top of executeBindings lock on. The OR still happens inside the lock, so a change that arrives during executeBindings still sets a fresh bit after the snapshot and is not lost. I keep the odd twenty-space indentation of the OR line so the helper looks like the rest of the file.

The return contract is unchanged. For fieldId 0 the helper sets the bit and returns true, and the handler returns that value to onFieldChange, which the base class treats as a request to rebind. For any other fieldId the helper returns false without taking the lock or touching mDirtyFlags, as each handler does today. The helper returns its boolean directly, so no handler can wrap or drop it.

Here is a concrete case. Suppose mDirtyFlags is 0 and the job-name LiveData fires, so onFieldChange(5, data, 0) reaches onJobNameChanged. Today that handler locks, sets mDirtyFlags to 0x20 and returns true. Afterwards it calls markDirty(0x20L, 0), which locks the same instance, sets mDirtyFlags to 0x20 and returns true. The next executeBindings pass sees 0x20 & 0x3020 as nonzero and re-reads the status. Now take onFieldChange(5, data, 3). Both today and afterwards the handler returns false and mDirtyFlags stays 0.

A second case shows that bits still accumulate. Start with mDirtyFlags at 0x1000 after setViewModel, then call onErrorTitleChanged with fieldId 0. The result is 0x1200 today, because the handler ORs in 0x200. It is still 0x1200 afterwards, because the helper ORs rather than assigns. Only invalidateAll and the clear in executeBindings assign, and I am not touching them.

I will rewrite the doc comment above the handlers, since it now describes what the helper does. The helper gets that description: only fieldId 0 counts, the bit is ORed in under the lock, true asks for a rebind, and anything else returns false. The handlers get a shorter note saying they only name their slot's bit. The comment above onDescriptionChanged about 0x400 and 0x200 stays accurate, because the constants and method order are unchanged. The remark in onFieldChange that each slot maps to the bit gating its read in executeBindings also stays true.

No edge case changes. Negative or out-of-range localFieldId values still fall through the switch to false without reaching any handler. A null object still reaches its handler through the unchecked cast. The handler never dereferenced it and the helper doesn't receive it, so a null is harmless as before. Reordering work inside executeBindings is not part of this; its read and write masks are untouched.

A test should go slot by slot. For each slot from 0 to 11, set the public mDirtyFlags to 0, call onFieldChange with that slot and fieldId 0, then assert a true result and mDirtyFlags equal to 1L shifted left by the slot. Repeating with fieldId 1 should give false and leave the flags at 0. A further case should pre-set 0x1000, fire slot 9 and expect 0x1200, to pin down OR rather than assignment. Slots 9 and 10 deserve attention in the test because their handlers sit out of order in the file. The test confirms the per-handler constants were carried over exactly.

@@ -212,121 +212,62 @@
         return false;
     }
     /**
-     * Each handler below reacts only to fieldId 0, the whole-value change a LiveData reports. It
-     * sets its slot's bit and returns true so the base class requests a rebind; any other fieldId
-     * is ignored.
-     */
-    public final boolean onJobStatusChanged(MutableLiveData<Integer> ProjectDetailViewModeljobStatus, int fieldId) {
+     * Shared body of the slot handlers below. Only fieldId 0, the whole-value change a LiveData
+     * reports, counts: it ORs the given slot bit into mDirtyFlags under the lock and returns true
+     * so the base class requests a rebind; any other fieldId is ignored and returns false.
+     */
+    private boolean markDirty(long slotBit, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= slotBit;
             }
             return true;
         }
         return false;
     }
+    /**
+     * Each handler below only names its slot's bit and leaves the fieldId check and the locking
+     * to markDirty.
+     */
+    public final boolean onJobStatusChanged(MutableLiveData<Integer> ProjectDetailViewModeljobStatus, int fieldId) {
+        return markDirty(0x1L, fieldId);
+    }
     public final boolean onJobCountChanged(MutableLiveData<Integer> ProjectDetailViewModeljobCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x2L, fieldId);
     }
     public final boolean onMediaCountChanged(MutableLiveData<Integer> ProjectDetailViewModelmediaCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x4L, fieldId);
     }
     public final boolean onErrorChanged(MutableLiveData<Object> ProjectDetailViewModelerror, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x8L, fieldId);
     }
     public final boolean onDetailVisibilityChanged(MutableLiveData<Integer> ProjectDetailViewModeldetailVisibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x10L, fieldId);
     }
     public final boolean onJobNameChanged(MutableLiveData<String> ProjectDetailViewModeljobName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x20L, fieldId);
     }
     public final boolean onHeaderChanged(MutableLiveData<Integer> ProjectDetailViewModelheader, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x40L, fieldId);
     }
     public final boolean onFooterChanged(MutableLiveData<Integer> ProjectDetailViewModelfooter, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x80L, fieldId);
     }
     public final boolean onListChanged(MutableLiveData<Integer> ProjectDetailViewModellist, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x100L, fieldId);
     }
     /**
      * Slot 10 (getAddressText) uses 0x400 and slot 9 below uses 0x200; the bit follows the slot
      * number, not the order the methods appear in.
      */
     public final boolean onDescriptionChanged(MutableLiveData<String> ProjectDetailViewModeldescription, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x400L, fieldId);
     }
     public final boolean onButtonChanged(MutableLiveData<Integer> ProjectDetailViewModelbutton, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x800L, fieldId);
     }
     public final boolean onErrorTitleChanged(MutableLiveData<Integer> ProjectDetailViewModelerrorTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(0x200L, fieldId);
     }
 
     @Override
